The fatal-rate voter always slides its maximum fatal rate up to a fixed ceiling of 0.99999999. Only once the maximum reaches that ceiling does every server pass again until the next reset. Operators cannot say "give every server another chance once the window reaches 80%", so one cycle always runs the full range above the base rate. Add a runtime parameter, `loadbalance.fatal.top.rate`, for the ceiling. It must lie between the base rate and 0.99999999. Without it, or with an out-of-range value, behaviour must stay exactly as today.

Today the constant DEFAULT_RATE does three jobs. It is the upper bound that baseRate is checked against. It is the end of the range that initDelay divides into slidingWindow steps. It is also the ceiling that ends a cycle: in vote, once maxRate is at least DEFAULT_RATE every instance gets a plain yes, and in FatalRateTask the cycle resets once maxRate minus windowSize goes above it. The last two roles are what an operator would want to tune, but they are welded to a constant that also works as a validation bound.

I want a separate topRate field. It defaults to DEFAULT_RATE and is read from the runtime parameters in the same way as baseRate. The delay sequence, the reset condition and the early yes in vote then use topRate. DEFAULT_RATE stays the hard upper limit and the fallback. I leave the baseRate check exactly as it is, so its message and fallback do not change.

Once baseRate is settled, I validate topRate against it. A value below baseRate, or above DEFAULT_RATE, logs a warning and falls back to DEFAULT_RATE. That fallback is always valid, because baseRate has already been clamped to at most DEFAULT_RATE. topRate equal to baseRate is allowed. It gives the same case as baseRate equal to DEFAULT_RATE today: remain is zero, no delays are built, nothing is scheduled, and maxRate stays 0. I adjust the comment in init that describes this case so it speaks of topRate.

Other designs are possible, but I reject them. One is to make DEFAULT_RATE itself configurable. It is a static final that also bounds baseRate, so that would blur validation and behaviour. Another is to cap maxRate only inside vote. Then the delay sequence would still be spread over the full range up to 0.99999999. Many of those steps would be dead time, and the cycle length would not match the chosen ceiling. Feeding topRate into initDelay keeps refreshInterval spread across the steps that actually matter.

The parameter key lives in this class as a private constant. The other fatal-rate keys come from Constants, and I do not want to touch shared files for one option. The key is the name users must set, and it can move into Constants later if wanted.

Here is an example with baseRate 0.5, windowSize 0.2 and slidingWindow 0.1. With no top rate set, initDelay starts from remain 0.49999999. It counts down 0.39999999, 0.29999999, 0.19999999, 0.09999999, then -0.00000001, which is not below -0.000001, and then -0.10000001, giving 6 steps. maxRate starts at about 0.7. Everyone passes once it reaches about 1.0. The cycle resets once maxRate passes 1.19999999. With the top rate set to 0.8, remain is about 0.3, which gives 4 steps, so each delay is longer over the same refreshInterval. Every server passes once maxRate reaches about 0.8. The reset comes once maxRate passes about 1.0. A server at fatal rate 0.95 is therefore readmitted at the second level of the window, not the fourth. Floating-point sums such as 0.7 + 0.1 can land just under the round value. That is the same as today, so the yes may come one slide later than the decimal arithmetic suggests.

Several comments currently name DEFAULT_RATE or quote 1.19999999. Those figures only hold for the default top rate, so I say that in the comments rather than dropping the examples. The initDelay javadoc example keeps its numbers, because it still describes the default top rate. No caller changes: the constructor still takes the client and URI as VoteChainFactory passes them.

A test should pin several things down. With no parameter, the delay sequence for baseRate 0.7 is unchanged at [0, 86601, 82382, 73945, 57070]. A top rate of 0.8 with baseRate 0.5 yields a four-step sequence. A top rate below baseRate, or above 0.99999999, falls back to the default with a warning. And vote returns a plain yes for a high-fatal instance once maxRate has reached the configured top rate.

@@ -40,6 +40,7 @@
     private static final double DEFAULT_WINDOW_SIZE = 0.2;
     private static final double DEFAULT_RATE = 0.99999999;
     private static final int DEFAULT_LOW_LEVEL = 1000;
+    private static final String FATAL_TOP_RATE_KEY = "loadbalance.fatal.top.rate";
 
     /**
      * Identify how to refresh the maximum failure rate of the sliding window. The default value is 5 minutes, user should
@@ -62,6 +63,11 @@
      * The fatal rate is only taken into account once the total request count reaches this level
      */
     private int lowLevel = DEFAULT_LOW_LEVEL;
+    /**
+     * The rate the maximum fatal rate slides up to; once the maximum reaches it every server passes until the
+     * next reset. Must lie between baseRate and DEFAULT_RATE
+     */
+    private double topRate = DEFAULT_RATE;
     /**
      * The maximum fatal threshold
      */
@@ -99,6 +105,7 @@
         slidingWindow = parameterCompose.getDouble(Constants.LOADBALANCE_FATAL_SLIDING_WINDOW_KEY, slidingWindow);
         windowSize = parameterCompose.getDouble(Constants.LOADBALANCE_FATAL_WINDOW_SIZE_KEY, windowSize);
         baseRate = parameterCompose.getDouble(Constants.LOADBALANCE_FATAL_BASE_RATE_KEY, baseRate);
+        topRate = parameterCompose.getDouble(FATAL_TOP_RATE_KEY, topRate);
         serverListRefreshInterval = parameterCompose.getInt(Constants.LOADBALANCE_SERVER_LIST_REFRESH_INTERVAL_KEY, 30000);
         lowLevel = parameterCompose.getInt(Constants.LOADBALANCE_FATAL_LOW_LEVEL_KEY, DEFAULT_LOW_LEVEL);
         //make sure refresh interval is larger than server list interval,and the margin times ten at least!
@@ -127,9 +134,14 @@
         if(lowLevel < 0) {
             lowLevel = DEFAULT_LOW_LEVEL;
         }
+        // baseRate is at most DEFAULT_RATE here, so the fallback always lies above it.
+        if (topRate < baseRate || topRate > DEFAULT_RATE) {
+            logger.warn("Invalid topRate value:" + topRate + ", use Default:" + DEFAULT_RATE);
+            topRate = DEFAULT_RATE;
+        }
         initTimer();
         initDelay();
-        // With baseRate equal to DEFAULT_RATE no delays are built and nothing is scheduled.
+        // With baseRate equal to topRate no delays are built and nothing is scheduled.
         // maxRate then stays 0, so no instance above baseRate falls within the maximum.
         if (delays == null || delays.length == 0) {
             return;
@@ -141,11 +153,11 @@
 
     /**
      * Spreads about refreshInterval over one delay per slidingWindow step between baseRate and
-     * DEFAULT_RATE. Example: baseRate 0.7, slidingWindow 0.1 and intervals 300000 and 30000 give
+     * topRate. Example: baseRate 0.7, the default topRate, slidingWindow 0.1 and intervals 300000 and 30000 give
      * count 4. The delays are [0, 86601, 82382, 73945, 57070], summing to 299998.
      */
     private void initDelay() {
-        double remain = DEFAULT_RATE - baseRate;
+        double remain = topRate - baseRate;
         if (remain <= 0) {
             return;
         }
@@ -212,9 +224,9 @@
         @Override
         public void run() {
             try {
-                // With windowSize 0.2, the reset happens once maxRate passes 1.19999999. In the
-                // example maxRate goes about 0.9, 1.0, 1.1, 1.2, then resets.
-                if (maxRate - windowSize > DEFAULT_RATE) {
+                // With windowSize 0.2 and the default topRate, the reset happens once maxRate passes
+                // 1.19999999. In the example maxRate goes about 0.9, 1.0, 1.1, 1.2, then resets.
+                if (maxRate - windowSize > topRate) {
                     //Start over once the window has slid past the top rate
                     reset();
                     return;
@@ -287,8 +299,8 @@
 
     @Override
     public int vote(ServerInstance instance) {
-        // Once the maximum reaches DEFAULT_RATE, every instance passes until the next reset.
-        if (maxRate >= DEFAULT_RATE) {
+        // Once the maximum reaches topRate, every instance passes until the next reset.
+        if (maxRate >= topRate) {
             return VoteType.YES.vote();
         }
 
